After paying for a live session, tapping "进入直播间" looks up the room in the live list and opens a player only if some entry's group id equals the room suffix the server returned. If no entry matches, or the list comes back empty, the screen still closes but no player opens, so the user who just paid lands nowhere. The server already returns a play URL for that room. When the lookup finds nothing, the user should be taken into the live audience screen on that URL instead of being left without a player.

Today the "in_show_room" branch of the tv_p click calls startPlay with im_room_suffix and play_url, records the study, posts LiveVodPayEvent(4) and finishes. startPlay saves play_url under "mixedPlayUrl" and asks TCVideoListMgr for the live list. In the callback it logs the list, walks it, and calls startLivePlay for the first entry whose groupId equals room_suffix. If the loop ends without a match, nothing else happens. Because the activity has already finished by the time the callback runs, nothing on screen shows that entering the room failed.

There are two reasons the lookup can come up empty. The fetched page may not contain the room, since the listener reports isEndOfPage and the call probably returns only one page, or the fetch may fail. In the failure case the list argument is probably null, and the L.e call on videoList.toString() would then throw before the loop even starts. In both cases the payment has gone through and LoadData has given us a concrete play_url for the room, but that URL is only stored in preferences and never used to open anything.

I want a fallback. When no entry matches, or there is no list at all, the code should open TCAudienceActivity directly on the play_url from LoadData. I am choosing the audience screen and not the playback screen because this branch is only reached for the "in_show_room" status, which means a live room. startLivePlay also sends live entries to TCAudienceActivity with play_type true.

One other option the code suggests is to build a fake TCVideoInfo and pass it to startLivePlay. That would mean filling public fields of a library class with made-up values for likeCount, viewerCount, createTime and the rest, and the audience screen would show those invented numbers. A separate small method that puts only the extras we actually know is more honest. It sends play_url, group_id as the room suffix, play_type true, and pusher_id, pusher_name and file_id as empty strings, which matches how startLivePlay already turns a null userId or fileId into "". The remaining extras are left out, and the audience screen probably handles them being absent the same way it handles missing intent extras in general. That still has to be checked on a device.

The callback changes shape a little. The log and the loop move inside a videoList != null check, and a match now returns straight after startLivePlay, so the fallback runs only when nothing matched. I am not gating on errorCode, because I don't want to assume which value means success. A null list is the case that actually matters for the crash, and a non-null but unrelated list is handled by the fallback anyway. The fallback method returns without doing anything when play_url is empty, which keeps today's "nothing opens" behaviour in the only case where we really have nothing to play.

For example, say the server returns room suffix "r100" and play_url "rtmp://.../r100", and the fetched list has entries with groupIds "r7" and "r9". Today the loop finds no match and no player opens. With the change, TCAudienceActivity opens with play_url "rtmp://.../r100" and group_id "r100". If the list does contain an "r100" entry, startLivePlay runs exactly as before and the fallback is never reached. If the fetch yields a null list, today's code throws from the log line. Now it skips the log and opens the audience screen on the URL. If play_url is empty and nothing matches, nothing opens, same as today.

The rest of the flow does not change. The preference write still happens first, study and LiveVodPayEvent(4) still go out before finish(), and the vod and "back_to_university" paths are untouched. Both the fallback and startLivePlay start an activity from a callback that arrives after finish(), so the fallback behaves no differently in that respect from the existing launch. I also need to update the header comment and the comment in the "in_show_room" branch, since both currently describe the launch as only going through the matched room.

A test should feed startPlay's listener a list with no matching groupId and check that the next started activity is TCAudienceActivity, with the given play_url, group_id equal to the suffix and play_type true. A second case should pass a null list and check the same result with no exception. A third should check that an empty play_url with no match starts nothing, and a fourth that a matching entry still goes through startLivePlay.

@@ -5,7 +5,8 @@
  * status of notice_sn. That response fills live_status, im_room_suffix and play_url and relabels
  * the two buttons. onClick reads those fields: tv_p either closes the screen or, for the
  * "in_show_room" status, finds the matching room through startPlay and opens a player via
- * startLivePlay. The activity stays registered on EventBus from onCreate until onDestroy.
+ * startLivePlay, or opens the audience player directly on play_url when no listed room matches.
+ * The activity stays registered on EventBus from onCreate until onDestroy.
  */
 package com.torvarix.gingerpower.ui.activity.store.live;
 
@@ -169,7 +170,8 @@
                             finish();
                         } else  if ("in_show_room".equals(live_status)) {
                             // The player launch and the study record both happen before finish(),
-                            // and they use the room suffix and URL returned by LoadData.
+                            // and they use the room suffix and URL returned by LoadData. When the
+                            // room list has no match, the player still opens on the returned URL.
                             startPlay(im_room_suffix,play_url);
                             study(live_id);
                             EventBus.getDefault().post(new LiveVodPayEvent(4));
@@ -211,17 +213,38 @@
         TCVideoListMgr.getInstance().fetchLiveList(this, new TCVideoListMgr.Listener() {
             @Override
             public void onVideoList(int errorCode, ArrayList<TCVideoInfo> videoList, boolean isEndOfPage) {
-                L.e("URL", videoList.toString());
-                // Picks the first entry whose groupId equals the room suffix. If no entry matches,
-                // no player is opened. errorCode is not examined.
-                for (int i = 0; i < videoList.size(); i++) {
-                    if (videoList.get(i).groupId.equals(room_suffix)) {
-                        startLivePlay(videoList.get(i));
-                        break;
+                // Picks the first entry whose groupId equals the room suffix. If there is no list
+                // or no entry matches, the audience player opens directly on play_url instead.
+                // errorCode is not examined.
+                if (videoList != null) {
+                    L.e("URL", videoList.toString());
+                    for (int i = 0; i < videoList.size(); i++) {
+                        if (videoList.get(i).groupId.equals(room_suffix)) {
+                            startLivePlay(videoList.get(i));
+                            return;
+                        }
                     }
                 }
-            }
-        });
+                startDirectPlay(room_suffix, play_url);
+            }
+        });
+    }
+    /**
+     * Opens the audience screen straight on the play_url returned by LoadData, for rooms that the
+     * fetched live list does not contain. Does nothing when play_url is empty.
+     */
+    private void startDirectPlay(String room_suffix, String play_url) {
+        if (TextUtils.isEmpty(play_url)) {
+            return;
+        }
+        Intent intent = new Intent(this, TCAudienceActivity.class);
+        intent.putExtra("play_url", play_url);
+        intent.putExtra("pusher_id", "");
+        intent.putExtra("pusher_name", "");
+        intent.putExtra("group_id", room_suffix);
+        intent.putExtra("play_type", true);
+        intent.putExtra("file_id", "");
+        startActivity(intent);
     }
     public void startLivePlay(TCVideoInfo videoInfo) {
         Intent intent;
